The login phone entry content leaves no trace of what it does. When a typed character does not appear, or a tap on the link seems to do nothing, logcat cannot show whether the field reported the edit, whether the caller supplied new values to display, or whether the link's action ran. Please make those steps visible as debug diagnostics for both fields and the link. The output should stay silent by default and be possible to enable on a device. It must never contain the phone number or the entered text. Input handling and navigation must behave as they do today.

This content shows values that it does not own. An edit goes out through `onPhoneChange` or `onTextChange`, while the displayed value comes from the stored `phone` and `text`. The header comment spells out the consequence: the caller must build a new instance to show new values. Every keystroke is therefore a round trip, and nothing records either half of it today.

That makes one symptom ambiguous. If a user types and the field does not change, either the field never reported the edit, or the callback ran and no instance with the new value was composed. The present lambdas only forward `value`, so the two cases look the same from outside. The link has a similar gap: `NavigationAction(phone, navController)` is handed directly to `onClick`, so a tap that never arrives cannot be told apart from a tap whose action has no visible effect.

I want a small set of log lines that answer those questions. One is written when a field reports an edit, one when a field starts showing a different value or flag, and two surround the link's action. Read in order, they show where the round trip stopped. An edit line that announces a change but has no matching shown line after it points at the caller's state handling and not at the field.

The most important constraint is the content of the messages. The phone number and the entered text are user data, so neither may reach logcat, not even in debug output. Lengths are enough to follow the round trip, because typing or deleting a character moves the length by one. Replacing a character keeps the length, so the edit line also says whether the reported value differs from the shown one. I log the flags as plain booleans and call them `flag`, because these lines do not establish what they mean to the caller.

Take `phone` equal to "1234" with `phoneFlag` false, and a user who types 5. Under the present lines `onPhoneChange("12345")` is called and nothing is logged. Under the new lines logcat first gets "phone edit: length 4 -> 5, changed=true", and then the same callback runs with the same argument. If the caller composes an instance holding "12345" and the flag stays false, "phone shown: length=5, flag=false" follows. If the caller drops the value, that second line is missing, which is exactly the evidence that is unavailable now.

For the second field, suppose "abc" becomes "abd". The edit line reads "text edit: length 3 -> 3, changed=true". With lengths alone this would look like an edit that did nothing, which is why the comparison is worth including. The shown line then reports length 3 again, and its appearance with an unchanged flag confirms that the new value arrived, since after the first entry it is only written when the value or the flag changes.

For the shown lines I use `LaunchedEffect` keyed on the value and its flag. Logging directly in the composable body would be simpler, but that body can run again for reasons unrelated to these values, and it can run for a composition that is never applied. `SideEffect` solves the second problem and not the first, because it repeats after every successful recomposition. The keyed effect writes once on entry and once per change. Its coroutine is dispatched, so if two changes follow each other very quickly the earlier line may be cancelled before it is written, but the latest state is still logged. I accept that for a diagnostic.

Order matters for the edit lines. I write the log line before calling the callback, so the edit always precedes the shown line it causes, and it is still present if the callback throws. The comparison uses the `phone` or `text` of the instance that supplied the lambda, so a field that keeps reporting against an outdated instance also becomes noticeable through its starting length.

The link needs more care, because `NavigationAction` is currently constructed during composition from that composition's `phone`. Moving the constructor into a click lambda would shift the construction to tap time. I keep it where it is and pass the resulting action through a helper that returns a wrapping function. The wrapper logs, invokes the action once, and logs again when it returns. With an empty phone a tap gives "link tapped: length=0, flag=false, blank=true" when the flag is false, then the action runs exactly as it does now. A blank phone is only reported, never blocked. If the action throws, the exception propagates as before and the "link action returned" line is absent.

All messages go through one helper that checks `Log.isLoggable` for the tag at debug level. Android's default level for a tag is INFO, so nothing appears until someone raises the level for `PhoneInputContent` with a log property on the device. The helper is inline and takes the message as a lambda, so the strings are not built while the level is off. An unconditional `Log.d` would be shorter, but it would write on every keystroke for everyone. `Log` belongs to the platform, so no dependency is needed, only the two imports.

The helpers are private members and the tag sits in a private companion object, so the class offers callers nothing new and its constructor is untouched. Keeping the tag inside the class also avoids a clash with any similar constant at package level. The header comment should mention the diagnostics and the rule about lengths, so that a later change does not add a raw value to a message.

A test should pin down behaviour first: each callback receives exactly the reported string once, and a tap invokes the navigation action once, with the debug level both on and off. With the level on, it should check that the edit line precedes the shown line, that an edit the caller ignores produces no shown line, and that no message contains the phone number or the entered text. With the level off, no message should be written at all.

@@ -4,12 +4,18 @@
  * field reports edits through its own callback, onPhoneChange or onTextChange, while the shown
  * values and flags come from the stored fields, so the caller must build a new instance to show
  * new values.
+ *
+ * Debug logging under the tag PhoneInputContent traces that round trip: an "edit" line when a field
+ * reports a value, and a "shown" line when an instance with a new value or flag is composed. An edit
+ * without a following shown line means that the caller did not supply the new value. Messages carry
+ * lengths and flags only, never the phone number or the entered text.
  */
 package app.login
 
 import J0.h_2
 import P2.E_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,6 +56,10 @@
     override fun invoke(composer: Composer, flags: Int) = composer.compose(flags) {
         Row {
             val scope = rememberCoroutineScope()
+            // Keyed on the shown state, so recompositions that change neither value log nothing.
+            LaunchedEffect(phone, phoneFlag) {
+                logShown("phone", phone, phoneFlag)
+            }
             // weight(3f) sizes the phone field inside the Row relative to any other weighted
             // children; it passes true then false as its two trailing options, the reverse order
             // of the text field below.
@@ -57,7 +68,10 @@
                     .height(48.dp)
                     .weight(3f),
                 stringResource(2131952208),
-                { value: String -> onPhoneChange(value) },
+                { value: String ->
+                    logEdit("phone", phone, value)
+                    onPhoneChange(value)
+                },
                 phone,
                 phoneFlag,
                 true,
@@ -68,10 +82,16 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            LaunchedEffect(text, textFlag) {
+                logShown("text", text, textFlag)
+            }
             ValidatedTextField(
                 Modifier.height(48.dp),
                 stringResource(2131952172),
-                { value: String -> onTextChange(value) },
+                { value: String ->
+                    logEdit("text", text, value)
+                    onTextChange(value)
+                },
                 text,
                 textFlag,
                 false,
@@ -96,7 +116,7 @@
                         .clickable(
                             indication = ripple(bounded = false),
                             interactionSource = remember { MutableInteractionSource() },
-                            onClick = NavigationAction(phone, navController),
+                            onClick = loggedLinkTap(NavigationAction(phone, navController)),
                         )
                         .align(Alignment.TopEnd),
                 )
@@ -104,4 +124,38 @@
             Spacer(modifier = Modifier.size(15.dp))
         }
     }
+
+    private fun logShown(field: String, value: String, flag: Boolean) {
+        logDebug { "$field shown: ${describe(value, flag)}" }
+    }
+
+    // Called before the change callback, so the edit line precedes the shown line it leads to.
+    private fun logEdit(field: String, shown: String, reported: String) {
+        logDebug {
+            "$field edit: length ${shown.length} -> ${reported.length}, changed=${reported != shown}"
+        }
+    }
+
+    // Wraps an action that is already built, so it keeps the phone value of its composition. The
+    // second line is missing if the action throws.
+    private fun loggedLinkTap(navigate: () -> Unit): () -> Unit = {
+        logDebug { "link tapped: ${describe(phone, phoneFlag)}, blank=${phone.isBlank()}" }
+        navigate()
+        logDebug { "link action returned" }
+    }
+
+    // The values are user data: describe them by length, never by content.
+    private fun describe(value: String, flag: Boolean): String =
+        "length=${value.length}, flag=$flag"
+
+    // Silent by default; enable with: adb shell setprop log.tag.PhoneInputContent DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneInputContent"
+    }
 }
